When the splash ad fails, the container the host handed in is left exactly as it was. This happens on an SDK error, on a load that returns no ad, and on a timeout. Hosts that reserve screen space for the splash end up with an empty block after a failure and have to hide it themselves in their failure callback.

I want an opt-in way for the splash listener to collapse its container when loading fails, and to show it again when an ad does load. Existing callers must behave exactly as they do today unless they ask for this.

Today the listener only changes `viewGroup` on success. In `onSplashAdLoad` with a real ad it calls `removeAllViews()`, fetches `getSplashView()` and adds it. The three failure paths leave the container alone. `onError` posts an `ErrorToastRunnable`. The null branch of `onSplashAdLoad` calls `listener.onAdFailed(2100, ...)` directly. `onTimeout` does the same. Whatever the container held before the request, or its empty reserved area, stays on screen. Fixing that is left to each `BannerListener` implementation, which does not even get a reference to the container.

The natural home for this is the listener itself, because it already owns `viewGroup` and sees every outcome. I will add a boolean, `collapseOnFailure`, fixed at construction and kept as a public final field like the other three. The existing three-argument constructor stays and delegates with `false`. `SplashAdProvider` builds the listener as `new SplashListener(this, viewGroup, listener)`, so it keeps compiling and keeps today's behaviour. A provider that wants the new behaviour can switch to the four-argument form later.

I considered letting each failure branch set the visibility inline. That would repeat the same check-and-hide code in three places. Instead, one private helper, `collapseContainer()`, returns at once when the flag is off. Otherwise it sets the container to `View.GONE`. I will not remove its children on failure. Hiding is enough to free the space, and a host placeholder inside the container should survive.

The helper posts its work to `viewGroup` instead of acting directly. The error path already goes through `viewGroup.post`, which suggests the SDK callbacks may not always arrive on the main thread. Posting keeps the visibility change on the UI thread in every failure path. In `onError` I call the helper just before the existing `ErrorToastRunnable` post. Both runnables then queue in that order, and the container is gone by the time `onAdFailed` runs from the runnable. In the null-ad branch and in `onTimeout` the helper runs just before `listener.onAdFailed`. The hide is queued, and the failure callback still fires synchronously with the same code 2100, the same decoded message argument and `provider.getTag()`. The failure code, the `logEvent` calls and their order are untouched.

On success, if the flag is set, the container is made `View.VISIBLE` right after `removeAllViews()` and before the splash view is added. Hosts may reuse one container across several splash requests, each with a fresh listener. Without this, a container collapsed by an earlier failure would stay hidden and the new ad would be invisible. When the flag is off, the success path is exactly what it is now, and the container's visibility is never touched.

Here are two examples. A provider built with the old constructor gets a timeout. Today `logEvent` runs and `onAdFailed(2100, ..., tag)` is called, and the container stays visible. Afterwards the same happens, because `collapseContainer()` returns immediately when `collapseOnFailure` is false. A provider built with `collapseOnFailure` true gets `onError(40001, "x")`. Today the failure is logged and the toast runnable reports `onAdFailed(2100, "x", tag)` with the container still visible. Afterwards the same logging and report happen, but a posted runnable first sets the container to `GONE`.

One edge case is ordering between a late success and a queued hide. If a timeout fires and an ad still arrives before the posted hide runs, the success path sets `VISIBLE` immediately. The queued `GONE` then runs afterwards and hides the ad. The SDK is probably not expected to deliver a load after `onTimeout` for the same request, so I accept this. Hosts that care can leave the option off. A `null` result from `onSplashAdLoad` counts as a failure and collapses, which matches how it is already reported through `onAdFailed`.

Nothing else in the file needs to change. `DownloadListener2`, `InteractionListener` and `ErrorToastRunnable` read only `provider`, `listener` and, via the runnable, the failure path, so they are unaffected. The new field is public final like its neighbours and can be read by those helpers later if needed. Plain `android.view.View` constants and `Runnable` are already available through the existing imports and `java.lang`, so no import is needed.

A test should pin down three things. With the three-argument constructor, none of the callbacks ever calls `setVisibility` on the container. With the flag set, `onError`, `onTimeout` and a null `onSplashAdLoad` each post a runnable that leaves the container `GONE`, while `onAdFailed` still receives 2100 and the provider tag. With the flag set, a successful load after a collapsed state leaves the container `VISIBLE`, holding exactly the splash view.

@@ -17,11 +17,21 @@
     public final SplashAdProvider provider;
     public final ViewGroup viewGroup;
     public final BannerAd.BannerListener listener;
+    /**
+     * 加载失败或超时时是否收起开屏容器
+     */
+    public final boolean collapseOnFailure;
 
     public SplashListener(SplashAdProvider provider, ViewGroup viewGroup, BannerAd.BannerListener listener) {
+        this(provider, viewGroup, listener, false);
+    }
+
+    public SplashListener(SplashAdProvider provider, ViewGroup viewGroup, BannerAd.BannerListener listener,
+                          boolean collapseOnFailure) {
         this.provider = provider;
         this.viewGroup = viewGroup;
         this.listener = listener;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -29,6 +39,7 @@
         provider.logEvent(ByteCodec.decode(new byte[]{}, new byte[]{}),
                 ByteCodec.decode(new byte[]{}, new byte[]{}), message);
         emptyText();
+        collapseContainer();
         viewGroup.post(new ErrorToastRunnable(this, message));
         pad(-80656951, -2093797240);
     }
@@ -40,12 +51,16 @@
             provider.logEvent(ByteCodec.decode(new byte[]{}, new byte[]{}),
                     ByteCodec.decode(new byte[]{}, new byte[]{}),
                     ByteCodec.decode(new byte[]{}, new byte[]{}));
+            collapseContainer();
             listener.onAdFailed(2100, ByteCodec.decode(new byte[]{}, new byte[]{}), provider.getTag());
             return;
         }
 
         emptyText();
         viewGroup.removeAllViews();
+        if (collapseOnFailure) {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
         View splashView = ttSplashAd.getSplashView();
         emptyText();
         viewGroup.addView(splashView);
@@ -65,7 +80,23 @@
                 ByteCodec.decode(new byte[]{}, new byte[]{}),
                 ByteCodec.decode(new byte[]{}, new byte[]{}));
         emptyText();
+        collapseContainer();
         listener.onAdFailed(2100, ByteCodec.decode(new byte[]{}, new byte[]{}), provider.getTag());
+    }
+
+    /**
+     * 收起开屏容器，避免加载失败后留下空白区域
+     */
+    private void collapseContainer() {
+        if (!collapseOnFailure) {
+            return;
+        }
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                viewGroup.setVisibility(View.GONE);
+            }
+        });
     }
 
     public static void pad(int first, int second) {}
